The rules tests check each rule only at one point. The radius spinner is driven through setRadius only for 10 and 100, never for 25. Nothing checks that a radius set through setRadius reads back the same through getRadius. The place URL is pinned only at a radius of 25. A reply is only tested with a dropped record next to a good one, never one where every record is dropped. These rules should be covered for every distance and for an all-incomplete reply, so that a slip at the untested values is caught.

The file tests the rules that the app's jobs rest on, using JobsTest's launch and settle. Each test covers one rule. Most of them touch only one value of that rule, which leaves plain gaps right next to what is already checked.

The radius spinner test shows this most clearly. It selects positions 0, 1 and 2 and expects getRadius to return 10, 25 and 100. It then calls setRadius(10) and setRadius(100) and checks the text shown, "10 miles" and "100 miles". The middle distance never goes through setRadius. So a setRadius that mapped 25 to the wrong position, or failed to find it, would pass. The test also never checks the round trip in the other direction: after setRadius(m), getRadius should return m. That is what the settings screen relies on when it restores a saved distance. I will add setRadius(25) with "25 miles", and then a loop over the same miles array that calls setRadius and checks getRadius. The existing checks stay exactly as they are.

The formURL test calls formURL("", "Salt Lake City", "UT", "84101", 25, none) and compares the result to one fixed string with dist=25. That is the only radius the URL is ever checked at. The spinner offers 10, 25 and 100, and the dist value is what the server uses to limit the search. So I want a case that walks the same three distances and checks that each is passed on as dist unchanged, with the rest of the URL untouched.

I don't want to write the whole URL out three more times. Instead I take the 25 result, which the existing test already pins character for character, and replace "&dist=25&" with "&dist=" + radius + "&". I compare that to formURL called with the same place and that radius. With the ampersands on both sides, the replacement can only hit the dist parameter, not a zip or a city that happens to contain 25. At 100, the present lines check nothing. The new case expects "...cmd=Search&dist=100&shop_city=Salt+Lake+City&shop_state=UT&shop_zip=84101" and fails if formURL rounds, maps or drops the value. At 25 the replacement changes nothing, so that case just repeats the existing one, which does no harm.

Both formURL cases need a product map with every product unchecked. Today that map is built inline by a loop over activity.apiClient.products. Copying the loop into a second test would be the awkward choice, so I move it into a small helper in this class, noProducts. The old test calls the helper. It still sends exactly the same map, so its expected URL and its check are unchanged.

On records, the first test pins a reply where a short record sits before a whole one. The short record is dropped, "Whole shop" is placed, and its details page uses id 55. The case it does not reach is a reply where every record is too short. That is the edge the dropping rule must also survive: the parser discards everything, and the map then has no shops at all.

The expected result there is the same fallback the other two tests already pin. When a fix at 0,0 finds nothing, and when the shop for zip 80466 can't be geocoded, the markers are empty and the camera ends at zoom 2. A reply of only incomplete records should behave the same way: no marker, and a camera zoom of 2.

I will not assert camera.bounds being null in this new case. The geocoder test does not assert it for its empty map either. That keeps the new case to what the existing fallback tests already agree on.

The reply I feed has two short records, each ending at end;. The first has only a name and city, like the existing one. The second has only a name and a zip. That way the rule is exercised with two different missing sets of fields, not just one.

Feeding a fixed reply is done today by assigning activity.apiClient an anonymous NTAPIClient whose GET returns the answer. A comment explains that reloadMap then parses it without asking Site. The new case needs the same thing. I pull it into a helper, replyWith, that takes the reply string, and move the comment onto that helper's doc. The first test then calls replyWith(answer) and keeps its own answer string, assertions and id check as they are.

Another approach would be to set up the override once in @Before. But some tests here want Site running, and the header comment says each test starts with it. A per-test helper is the right scope.

The header comment lists what the file checks. Once these cases exist it understates them. I will say that incomplete records are checked both alone and beside a whole one, that the place URL is checked at each radius, and that the spinner mapping is checked both ways. The rest of the comment stays true, since launch and settle are still reused the same way.

All new code uses only what the file already calls: reloadMap, settle, getMap, map.markers, camera.zoom, formURL, products, setRadius, getRadius and getSelectedItem, plus String.replace from the standard library. No new import is needed, because HashMap is already imported for the helper's return type. No existing check is loosened. Every present assertion still runs with the same values, and the new ones pin the 25 position of setRadius, the setRadius/getRadius round trip, dist at 10 and 100, and the empty fallback after all records are dropped.

@@ -1,8 +1,9 @@
 /*
- * Checks rules behind the app's jobs: an incomplete record in a reply, a search with no shops, a
- * shop the geocoder can't place, how a place search URL is built, and how the radius spinner maps
- * to miles. It reuses JobsTest's launch and settle, so each test starts on a freshly launched
- * activity with Site running and an empty request log.
+ * Checks rules behind the app's jobs: incomplete records in a reply, alone or beside a whole one,
+ * a search with no shops, a shop the geocoder can't place, how a place search URL is built at each
+ * radius, and how the radius spinner maps to miles both ways. It reuses JobsTest's launch and
+ * settle, so each test starts on a freshly launched activity with Site running and an empty
+ * request log.
  */
 package com.valdabex.NeedleTravel;
 
@@ -40,6 +41,25 @@
         activity = launch();
     }
 
+    /** With GET overridden, reloadMap parses this fixed reply without asking Site. */
+    void replyWith(final String reply) {
+        activity.apiClient = new NTAPIClient(activity) {
+            @Override
+            public String GET(String url) {
+                return reply;
+            }
+        };
+    }
+
+    /** A product choice with every product of the client left unchecked. */
+    HashMap<String, Boolean> noProducts() {
+        HashMap<String, Boolean> none = new HashMap<String, Boolean>();
+        for (String product : activity.apiClient.products) {
+            none.put(product, false);
+        }
+        return none;
+    }
+
     /**
      * The first record ends at end; with only a name and city and must be dropped. The second must
      * still be placed, and its details page must use the id 55 read from its html.
@@ -50,13 +70,7 @@
                 + "marker_record.name = \"Whole shop\";\nmarker_record.address = \"1 Elm St\";\nmarker_record.city = \"Salem\";\n"
                 + "marker_record.state = \"OR\";\nmarker_record.zip = \"97301\";\nmarker_record.featured = false;\n"
                 + "marker_record.html = \"<div id=55\\\"></div>\";\nmarker_record.lat = \"44.94\";\nmarker_record.lng = \"-123.03\";\nend;\n";
-        // With GET overridden, reloadMap parses this fixed answer without asking Site.
-        activity.apiClient = new NTAPIClient(activity) {
-            @Override
-            public String GET(String url) {
-                return answer;
-            }
-        };
+        replyWith(answer);
         activity.reloadMap();
         settle();
         GoogleMap map = activity.getMap();
@@ -66,6 +80,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         settle();
         assertEquals("http://www.needletravel.com/mobile/shop.htm?id=55", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Both records end at end; with too few fields, so both are dropped: no marker is added and the
+     * camera falls back to zoom 2 as it does when a search finds no shop.
+     */
+    @Test
+    public void aReplyOfOnlyIncompleteRecordsShowsTheWorld() throws Exception {
+        replyWith("marker_record.name = \"Half a shop\";\nmarker_record.city = \"Nowhere\";\nend;\n"
+                + "marker_record.name = \"Other half\";\nmarker_record.zip = \"97301\";\nend;\n");
+        activity.reloadMap();
+        settle();
+        GoogleMap map = activity.getMap();
+        assertTrue(map.markers.isEmpty());
+        assertEquals(2f, map.camera.zoom, 0);
     }
 
     /**
@@ -101,12 +130,22 @@
      */
     @Test
     public void aPlaceIsAskedWithPlusForSpacesAndNoProductsWhenNoneIsChecked() {
-        HashMap<String, Boolean> none = new HashMap<String, Boolean>();
-        for (String product : activity.apiClient.products) {
-            none.put(product, false);
+        assertEquals("http://www.needletravel.com/mapscript.htm?cmd=Search&dist=25&shop_city=Salt+Lake+City&shop_state=UT&shop_zip=84101",
+                activity.apiClient.formURL("", "Salt Lake City", "UT", "84101", 25, noProducts()));
+    }
+
+    /**
+     * Each radius the spinner offers, 10, 25 and 100, must be sent as dist unchanged, with the rest
+     * of the URL exactly as it is at a radius of 25.
+     */
+    @Test
+    public void aPlaceIsAskedAtEachRadiusTheSpinnerOffers() {
+        String at25 = activity.apiClient.formURL("", "Salt Lake City", "UT", "84101", 25, noProducts());
+        int[] miles = {10, 25, 100};
+        for (int mile : miles) {
+            assertEquals(at25.replace("&dist=25&", "&dist=" + mile + "&"),
+                    activity.apiClient.formURL("", "Salt Lake City", "UT", "84101", mile, noProducts()));
         }
-        assertEquals("http://www.needletravel.com/mapscript.htm?cmd=Search&dist=25&shop_city=Salt+Lake+City&shop_state=UT&shop_zip=84101",
-                activity.apiClient.formURL("", "Salt Lake City", "UT", "84101", 25, none));
     }
 
     /**
@@ -127,5 +166,11 @@
         assertEquals("10 miles", radius.getSelectedItem());
         settings.setRadius(100);
         assertEquals("100 miles", radius.getSelectedItem());
+        settings.setRadius(25);
+        assertEquals("25 miles", radius.getSelectedItem());
+        for (int mile : miles) {
+            settings.setRadius(mile);
+            assertEquals(mile, settings.getRadius());
+        }
     }
 }
